In the order list, tapping "提醒发货" (remind the shop to ship) on an order always shows the same success toast, "提醒发货成功,切勿再次点击". That toast tells the user not to tap again, but a second tap on the same order just claims success again, so the warning means nothing.

A repeat reminder for the same order within a short cooling-off period (ten minutes) should instead say it was already sent and how many minutes remain. Other orders must not be affected. The cooling-off should also survive the fragment being recreated, for example on rotation.

When a row button is tapped, the click listener first stores the order's id in m_id and then dispatches on the type and choice. For type 1, choice 4, the only thing it does is call ToastUtil.DisplayToast with the fixed text "提醒发货成功,切勿再次点击". Nothing records that a reminder happened. The toast's own advice is therefore never enforced: the second, fifth and twentieth tap on the same order each report success in exactly the same words.

What is missing is per-order memory of when the last reminder was given. m_id is already set before the switch runs, so it is the natural key. I keep a HashMap from order id to the System.currentTimeMillis value of the last accepted reminder, plus a constant REMIND_INTERVAL_MS of ten minutes. On a tap I compute how much time has passed since the stored time. If it is at least zero and below the interval, the tap shows "已提醒过发货,请N分钟后再试", where N is the remaining time rounded up to whole minutes. Otherwise the reminder is accepted: the time is stored and the existing success toast appears unchanged.

I considered a plain set of reminded ids instead of a map of times. A set would block the button for the whole life of the fragment, which is too strict for an order that stays unshipped for an hour. Storing times keeps a single structure and lets a reminder count again after a while. I also considered clearing the memory in refresh(), but a pull-down would then reset the cooling-off, and pulling down is exactly what an impatient user does next. So the map is left alone on refresh, and entries simply age out.

I use wall-clock time, not a boot-relative clock, so that the values saved in the state bundle stay comparable after the process is recreated. The cost is that the system clock can move backwards. I handle that by requiring the elapsed time to be non-negative. A negative difference is treated as expired and the reminder is accepted, so a clock moved back past the stored time never blocks the button.

The rounding matters for the message. Take a first tap at time T, which has no entry, so elapsed is set to -1 and the tap is accepted. Both today and afterwards it shows the success toast. A second tap at T plus 3 minutes gives an elapsed time of 180000. Today that shows the success toast again. Afterwards the remaining time is 420000, (420000 + 59999) / 60000 is 7, and the toast says to wait 7 minutes. At T plus 3 minutes and 1 second the remaining time is 419000 and the result is still 7, so the message never rounds down to "0分钟" while the block is active. At exactly T plus 10 minutes the elapsed time equals REMIND_INTERVAL_MS. The strict less-than test fails, so the reminder is accepted again.

Fragment fields survive when only the view is destroyed and rebuilt. They are lost, however, when the activity is recreated, so I add an onSaveInstanceState that calls super and then writes two parallel arrays, the order ids and their times. Bundles take String and long arrays directly, so no new stored format or server contract is involved. Before saving I drop entries that are already outside the interval, so the bundle only carries reminders that still block something. The two arrays are built from lists in the same loop, so their indices line up.

Restoring happens in onCreateView when savedInstanceState is not null, placed right after mContext is set and before the adapter is built. onCreateView can also run again on an instance that still holds its map, so the restore only inserts ids the map does not already contain, and the instance's own newer times are never overwritten. If either array is missing or their lengths differ, the restore does nothing rather than pairing ids with the wrong times.

The new locals in the choice 4 branch are now, last, elapsed and minutes. They share the switch block's scope with case 1's Intent itop, and none of the names collide. The imports grow by HashMap and Map, next to the existing ArrayList and List. Nothing else in the listener, the event handler or getResult changes. The first reminder for any order still shows the same text it shows today, and other types and choices behave as before.

A test should pin down several cases. Two consecutive type 1, choice 4 taps on the same order produce the success toast and then the wait message. Taps on two different orders both succeed. A tap after the interval has passed succeeds again. After onSaveInstanceState and a recreation with that bundle, a tap on a recently reminded order is still blocked, while an id whose saved time is older than ten minutes is not restored at all. The existing test that locates base_lv inside the order tab's child fragment is probably a good starting point for driving the adapter's click listener.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,18 @@
 
     String pay_status;
 
+    /**
+     * Minimum time between two shipping reminders for the same order, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String STATE_REMIND_IDS = "state_remind_ids";
+    private static final String STATE_REMIND_TIMES = "state_remind_times";
+    /**
+     * Order id to the time of its last accepted shipping reminder. Entries older than
+     * REMIND_INTERVAL_MS no longer block a new reminder.
+     */
+    private Map<String, Long> remindTimes = new HashMap<String, Long>();
+
 
 
     @Override
@@ -134,6 +148,10 @@
         // base_lv.
         ButterKnife.bind(this,view);
         mContext = getActivity();
+        // A recreated fragment gets back the reminder times it saved, so the interval still holds.
+        if (savedInstanceState != null) {
+            restoreRemindTimes(savedInstanceState);
+        }
         // Registration happens on each view creation and is paired with the unregister in
         // onDestroyView, so a recreated view registers again.
         EventBus.getDefault().register(this);
@@ -230,7 +248,17 @@
                             startActivityForResult(itop, 133);
                             break;
                         case 4: //提醒发货
-                            ToastUtil.DisplayToast(mContext, "提醒发货成功,切勿再次点击");
+                            // A repeat tap within REMIND_INTERVAL_MS only says how long is left.
+                            long now = System.currentTimeMillis();
+                            Long last = remindTimes.get(m_id);
+                            long elapsed = last == null ? -1 : now - last;
+                            if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+                                long minutes = (REMIND_INTERVAL_MS - elapsed + 59999) / 60000;
+                                ToastUtil.DisplayToast(mContext, "已提醒过发货,请" + minutes + "分钟后再试");
+                            } else {
+                                remindTimes.put(m_id, now);
+                                ToastUtil.DisplayToast(mContext, "提醒发货成功,切勿再次点击");
+                            }
                             break;
                     }
 
@@ -601,6 +629,42 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reminders still inside the interval are kept.
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<String>();
+        List<Long> times = new ArrayList<Long>();
+        for (Map.Entry<String, Long> entry : remindTimes.entrySet()) {
+            long elapsed = now - entry.getValue();
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+                ids.add(entry.getKey());
+                times.add(entry.getValue());
+            }
+        }
+        long[] timeArray = new long[times.size()];
+        for (int i = 0; i < timeArray.length; i++) {
+            timeArray[i] = times.get(i);
+        }
+        outState.putStringArray(STATE_REMIND_IDS, ids.toArray(new String[ids.size()]));
+        outState.putLongArray(STATE_REMIND_TIMES, timeArray);
+    }
+
+    private void restoreRemindTimes(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_REMIND_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_REMIND_TIMES);
+        if (ids == null || times == null || ids.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Times already held by this instance are newer, so they are not overwritten.
+            if (!remindTimes.containsKey(ids[i])) {
+                remindTimes.put(ids[i], times[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the register made in onCreateView, and onDestroy repeats the unregister.
